The startup screen always holds the logo for a full second before the app opens, even for someone who opens the app many times a day and just wants to get in. Tapping the logo does nothing. Tapping the logo should skip the rest of the wait and open the main screen straight away. It must do the same loading the timer does today: counts, font sizes, read flags and language. The timer must not then open the main screen a second time. If nobody taps, the startup should behave exactly as it does now.

Today the startup screen sets its layout, finds the logo `ImageView`, reads the private preferences and opens the database, then calls `startCountdown`. That method builds a `CountDownTimer(1000, 1000)` whose `onTick` is empty. All the work lives in `onFinish`. There, under an `if (!isReady)` guard, it fills `MWCSGlobal` with item counts, font sizes, read flags and the current language. It then sets `isReady` and calls `launchMainActivity`. The timer is only a fixed one-second delay. Nothing else in the activity can start the load, and the logo has no click handling, so a tap is ignored.

The gap is simple. The delay is hard-wired and the user cannot cut it short. For a splash screen, tapping to skip is the expected small convenience. The loading logic itself is fine and I do not want to touch what it computes.

The real obstacle is where that logic sits. It is written inline inside the anonymous timer's `onFinish`, so nothing else can reach it. A tap handler needs to run the same load. I move the body into a private method of the activity, `loadAndLaunch`, and have `onFinish` call it. The loading code itself stays as it is. It only loses the two levels of nesting from the anonymous class and the `if` block. The `if (!isReady) { ... }` wrapper becomes an early `return` when `isReady` is already true. Every statement inside, and their order, stays the same, including the `editor.commit()` of the detected language and the final `isReady = true` before `launchMainActivity()`.

I considered a shortcut: have the click listener call `countDownTimer.onFinish()` directly, since it is public on the anonymous subclass. That avoids moving code, but it is awkward. A timer callback would be invoked by hand from outside the timer. It also depends on `countDownTimer` being non-null, and whoever reads it later must know the timer is being faked. I also thought about cancelling the timer and starting a new `CountDownTimer(0, 0)`, which is even more indirect. A named method that both the timer and the tap call says what happens, so I go with that.

The tap goes through a second small method, `skipCountdown`. It cancels the pending timer if there is one and then calls `loadAndLaunch`. The cancel matters for tidiness, not correctness. Even without it, the later `onFinish` would hit the `isReady` guard and return. But there is no reason to leave a callback pending on an activity that is already finishing. Cancelling also keeps the rule from the existing comment in `startCountdown`: at most one pending `onFinish` at a time.

The listener is attached in `onCreate`, right after `findViewById` returns the logo. It is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the timer. That needs one new import, `android.view.View`. Setting a click listener makes the view clickable by itself, so the layout does not need to change for the tap to register. That is probably fine in the existing layout as well, but it is worth checking that nothing on top of the logo swallows touches.

Database state is the main edge case to think through. `onPause` closes the database through `releaseDatabase`, and `onResume` reopens it through `initDatabase`. A click is only delivered while the activity is resumed and in the foreground. So whenever `skipCountdown` runs, the helper in `app.database` has been opened either by `onCreate` or by `onResume`. The count queries in `loadAndLaunch` therefore run against an open database, just as they do from the timer. I do not add a separate open call in the tap path.

Double taps and a tap racing the timer both end at the `isReady` check. Suppose the first tap loads and launches. `isReady` is true and `finish()` has been called, but the activity may still take a second click before it goes away. That second click cancels an already cancelled timer, which is harmless, and `loadAndLaunch` returns at once. The same holds if the timer finishes first and a tap follows. `onResume` after a completed load still goes through its `isReady` branch to `launchMainActivity`, so coming back to a finished splash works as before.

Take a concrete run under the present code. The activity starts at t = 0, the user taps the logo at t = 300 ms, and again at t = 600 ms. Both taps do nothing. At t = 1000 ms, `onFinish` runs the load, sets `isReady`, and `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`.

Under the new code, the tap at t = 300 ms cancels the timer and runs the load at once. `MainActivity` starts with the same flags and `finish()` is called. The tap at t = 600 ms, if it arrives at all, returns without doing anything. Nothing happens at t = 1000 ms because the timer was cancelled. If the user never taps, the sequence is exactly the present one: load and launch at t = 1000 ms.

`onDestroy` already clears the logo's drawable under the comment about memory release. The listener is an inner class holding a reference to the activity, and the view holds the listener. Setting the click listener to null there fits the same cleanup and leaves the destroyed view holding nothing that points back at the activity. It sits inside the existing `logoView != null` check. I update the comment there to mention both the listener and the drawable.

Some comments become false or incomplete and need updating. The header says the data is loaded "after a one-second timer". It should say the load happens then or earlier on a tap on the logo. The `isReady` field comment says it guards both the load and the launch. That is still true, but now the reason is that two triggers, the timer and the tap, can reach the load, so I say so. The comments inside the loading code move with it unchanged. The remark in `startCountdown` about cancelling the earlier timer stays accurate.

A Robolectric test can pin this down cleanly, because the existing test base already builds this activity with `Robolectric.buildActivity(StartActivity.class).setup()`. One case: after setup, perform a click on the logo view without advancing the main looper clock. Then assert that the next started activity is `MainActivity` and that the activity is finishing. A second case: click, then advance the clock past one second, and assert that no second intent for `MainActivity` was started. A third case keeps the present behaviour: without clicking, nothing is started before the clock passes 1000 ms, and `MainActivity` is started after it.

Callers that only build and set up the activity see no difference unless they click the logo. The public methods `initDatabase` and `releaseDatabase` keep their names and behaviour. No stored preference, key or format changes, because the language is still written only when none is saved.

@@ -1,7 +1,8 @@
 /*
- * Shows a startup logo and opens the database. After a one-second timer it loads counts, font
- * sizes, read flags and the app language into the shared MWCSGlobal, then starts MainActivity and
- * finishes. isReady makes the load run once. onPause cancels the timer and closes the database;
+ * Shows a startup logo and opens the database. After a one-second timer, or earlier when the user
+ * taps the logo, it loads counts, font sizes, read flags and the app language into the shared
+ * MWCSGlobal, then starts MainActivity and finishes. isReady makes the load run once, whichever of
+ * the timer or the tap triggers it. onPause cancels the timer and closes the database;
  * onResume reopens it and either restarts the timer or, if loading already finished, launches
  * MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 
 import branolor.bd.mwcs.constant.Language;
@@ -25,7 +27,8 @@
 
 public class StartActivity extends Activity {
     /**
-     * Set only at the end of a completed load; guards both the load and the launch.
+     * Set only at the end of a completed load; guards both the load and the launch, since the
+     * countdown and a tap on the logo can each try to run them.
      */
     private boolean isReady = false;
     private ImageView logoView;
@@ -41,6 +44,13 @@
         setContentView(R.layout.startup);
         // init view
         logoView = (ImageView) findViewById(R.id.startup_logo);
+        // A tap on the logo skips the rest of the startup delay.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
 
         // init settings
         defaults = new SettingsStore();
@@ -72,64 +82,79 @@
 
             @Override
             public void onFinish() {
-                if (!isReady) {
-                    // check item counts
-                    app.itemCount = app.database.countItemsInClassType(WorkType.MW.getValue());
-                    app.dewItemCount = app.database.countItemsInClassType(WorkType.DEW.getValue());
-                    app.scenarioCount = app.database.countScenarios();
-                    app.categoryItemCount = app.database.countRootCategories();
-                    app.savedRecordCount = app.database.countSavedResults();
-
-                    // check version
-                    app.isReadWelcome = false;
-                    // These two flags are reset on every start and not read from preferences,
-                    // unlike the two below.
-                    app.isCheckedVersion = false;
-
-                    // check app description
-                    app.isReadAppDesc = preferences.getBoolean(defaults.readAppDescKey, false);
-
-                    // check disclaimer
-                    app.isReadDisclaimer = preferences.getBoolean(defaults.readDisclaimerKey, false);
-
-                    // set defaults font size of current and setting
-                    int idxFontSize = ViewStyler.getFontSizeIndex(StartActivity.this);
-                    float defaultSize = ViewStyler.getFontSize(StartActivity.this, idxFontSize);
-                    // With no saved value, userFontSize falls back to the size for the current
-                    // font size index.
-                    app.userFontSize = preferences.getFloat(defaults.userFontSizeKey, defaultSize);
-                    idxFontSize = ViewStyler.getFontSizeIndex(StartActivity.this);
-                    app.defaultFontSize = ViewStyler.getFontSize(StartActivity.this, idxFontSize);
-
-                    // language settings
-                    String dftLang = defaults.defaultLanguage;
-                    // Chinese keeps the country, e.g. language zh with country TW gives zh_TW;
-                    // other locales give only the language code, e.g. en.
-                    String currLang = Locale.getDefault().getLanguage().equals("zh") ? Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry() : Locale.getDefault().getLanguage();
-                    // An empty code, or one equal to none of the EN, ZH_CH and ZH_TW values, is
-                    // replaced by the default language.
-                    if (currLang.equals("")) {
-                        currLang = dftLang;
-                    } else {
-                        if (!(currLang.equals(Language.EN.getValue())
-                                || currLang.equals(Language.ZH_CH.getValue())
-                                || currLang.equals(Language.ZH_TW.getValue()))) {
-                            currLang = dftLang;
-                        }
-                    }
-                    // The detected language is stored only when none is saved yet, so a later
-                    // device locale change does not replace the saved choice.
-                    if (preferences.getString(defaults.languageKey, "").equals("")) {
-                        editor.putString(defaults.languageKey, currLang);
-                        editor.commit();
-                    }
-                    app.currentLanguage = preferences.getString(defaults.languageKey, currLang);
-                    LocaleUtils.setLocale(StartActivity.this.getResources(), app.currentLanguage);
-                    isReady = true;
-                    launchMainActivity();
-                }
+                loadAndLaunch();
             }
         }.start();
+    }
+
+    // Skip the remaining delay: cancel the pending timer and load right away.
+    private void skipCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        loadAndLaunch();
+    }
+
+    // Load the shared values once and start the main activity; reached from the countdown's
+    // onFinish or from a tap on the logo.
+    private void loadAndLaunch() {
+        if (isReady) {
+            return;
+        }
+        // check item counts
+        app.itemCount = app.database.countItemsInClassType(WorkType.MW.getValue());
+        app.dewItemCount = app.database.countItemsInClassType(WorkType.DEW.getValue());
+        app.scenarioCount = app.database.countScenarios();
+        app.categoryItemCount = app.database.countRootCategories();
+        app.savedRecordCount = app.database.countSavedResults();
+
+        // check version
+        app.isReadWelcome = false;
+        // These two flags are reset on every start and not read from preferences,
+        // unlike the two below.
+        app.isCheckedVersion = false;
+
+        // check app description
+        app.isReadAppDesc = preferences.getBoolean(defaults.readAppDescKey, false);
+
+        // check disclaimer
+        app.isReadDisclaimer = preferences.getBoolean(defaults.readDisclaimerKey, false);
+
+        // set defaults font size of current and setting
+        int idxFontSize = ViewStyler.getFontSizeIndex(StartActivity.this);
+        float defaultSize = ViewStyler.getFontSize(StartActivity.this, idxFontSize);
+        // With no saved value, userFontSize falls back to the size for the current
+        // font size index.
+        app.userFontSize = preferences.getFloat(defaults.userFontSizeKey, defaultSize);
+        idxFontSize = ViewStyler.getFontSizeIndex(StartActivity.this);
+        app.defaultFontSize = ViewStyler.getFontSize(StartActivity.this, idxFontSize);
+
+        // language settings
+        String dftLang = defaults.defaultLanguage;
+        // Chinese keeps the country, e.g. language zh with country TW gives zh_TW;
+        // other locales give only the language code, e.g. en.
+        String currLang = Locale.getDefault().getLanguage().equals("zh") ? Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry() : Locale.getDefault().getLanguage();
+        // An empty code, or one equal to none of the EN, ZH_CH and ZH_TW values, is
+        // replaced by the default language.
+        if (currLang.equals("")) {
+            currLang = dftLang;
+        } else {
+            if (!(currLang.equals(Language.EN.getValue())
+                    || currLang.equals(Language.ZH_CH.getValue())
+                    || currLang.equals(Language.ZH_TW.getValue()))) {
+                currLang = dftLang;
+            }
+        }
+        // The detected language is stored only when none is saved yet, so a later
+        // device locale change does not replace the saved choice.
+        if (preferences.getString(defaults.languageKey, "").equals("")) {
+            editor.putString(defaults.languageKey, currLang);
+            editor.commit();
+        }
+        app.currentLanguage = preferences.getString(defaults.languageKey, currLang);
+        LocaleUtils.setLocale(StartActivity.this.getResources(), app.currentLanguage);
+        isReady = true;
+        launchMainActivity();
     }
 
     @Override
@@ -159,7 +184,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (logoView != null) {
-            // Drops the logo drawable so the view no longer holds its image after destruction.
+            // Drops the tap listener and the logo drawable so the view no longer holds the
+            // activity or its image after destruction.
+            logoView.setOnClickListener(null);
             logoView.setImageDrawable(null);
         }
         releaseDatabase();
